The moments tests check that a like goes on, but nothing checks that it can be taken back. A second tap on the detail's like is never tried, so nobody learns whether the detail, the list row and the server's count all drop the like together. Nobody checks either that a later like on a reopened detail counts once rather than twice. I want a case that takes a like back and likes again, checked on all three. The release and detail steps are also written out inline, which makes another case long, so those steps should be shared.

The first test publishes a moment from the release screen, reached through a private chat's publish entry. It refreshes the tab, opens the detail from the first row and taps like. Then it checks three things: the detail reads "Liked" and is selected, the row reads "Like 1" without another refresh, and the server reports a `likeNum` of 1 when Bob asks through his own token. The second test covers the refusals: blank text is not sent, and an unknown id shows the server's error toast. Between them they cover a like arriving, but never a like leaving.

The gap matters because taking a like back is the half most likely to go wrong in a quiet way. The detail could deselect its view while the server keeps the count at 1. The list row could keep showing "Like 1" because only the "liked" path reaches it. Or a like made after an unlike could count twice, if the server adds without checking that the user already liked. None of these would trip the present tests, since every one of them stops after the first tap.

So I want a third test that does the whole round. It publishes, opens the detail and likes, checking the same three places the first test does. It taps again and checks that the like is gone from all three. Then it opens the detail fresh from the list row and checks that it loads as not liked. It likes once more and checks that the count is back to exactly 1, not 2.

Writing that test out in the current style would repeat about a dozen lines from the first test almost word for word. Those are adding the fragment and waiting for the empty view, opening the release screen, typing text, pressing the header menu and waiting for the screen to finish. After them come clicking the row's parent, reading the started intent off `main`, building the detail and waiting for its content. The server check also spells out the JSON path to `momentId` and then to `likeNum`. The third test needs the detail twice and the server count three times. Copying all of that would make the new case hard to read and easy to let drift from the first.

I therefore pull those steps into small private static helpers beside `openRelease` and `row`. `openTab` adds the fragment and waits for the empty view to show, keeping the remark that the tab is empty before anything is released. `release` opens the release screen through `openRelease`, sets the text, clicks the header menu text and waits for `isFinishing`. It keeps the comment that the screen finishing is how a test knows the publish went through. `openDetail` clicks the parent of the first row's `tv_content`, builds the detail from the next intent started on `main`, and waits until the detail's content equals the text passed in. The comment about the detail starting on the host activity moves with that code. `firstMomentId` and `likeNum` wrap the two server calls Bob makes with his token.

I could have had one helper run the whole publish and return the fragment as well. That would hide the `tab.refresh()` and the wait for one row. The first test's comment is explicit that the refresh happens by hand and only then is a row awaited, and I want that step to stay visible in each test. Keeping the helpers one step each also means the blank-text case in the second test can go on using `openRelease` directly. It must not wait for `isFinishing`, because there the screen is supposed to stay open.

The first test is rewritten on top of the helpers without losing a check. It still waits for the empty view before releasing. It still types "  Sunny day  " with spaces around it. It still waits for one row, checks `tv_empty` is GONE, and checks that the row reads the trimmed "Sunny day" and "Ann". It still waits for the detail's content to equal "Sunny day", because `openDetail` now does that wait. After the tap it still waits for `isSelected` and checks "Liked" and "Like 1". The server check becomes `likeNum(bob, firstMomentId(bob))` against 1, which is the same two calls as before, only named.

One small change in order: the `tv_like` view is now looked up after the detail's content has loaded, not before. That makes no difference, because the view belongs to the same activity either way and the tap still comes after the wait.

For the new test I use fresh phone numbers, 13900030005 for Bob and 13900030006 for Ann. That follows the pattern of the existing ones, so no account from another test carries over. The moment text is "Rainy day" so nothing in the checks could be confused with the first test. After the refresh and the wait for one row, I read `momentId` once through Bob. Every later server check compares `likeNum` for that id.

The first tap is checked as in the first test, except for the "Liked" text: the view is selected, the row reads "Like 1" and the server says 1. For the second tap I wait until `like` is no longer selected. Then I check that the detail's text is no longer "Liked", that the server's count is 0, and that the row no longer reads "Like 1". I deliberately do not pin the exact unliked texts. Nothing in the file shows what the detail or the row read with no like; "Like 0" and a bare "Like" are both plausible. An exact string would assert something the code never showed me. The server count of 0 is exact, and the row being off "Like 1" is enough to show that the unlike reached the list without a refresh.

Take the example of tapping twice. Today no test does it, so a server that ignores the second tap would leave `likeNum` at 1 and every test would still pass. With the new case, the wait for `!like.isSelected()` has to succeed and `likeNum` has to read 0. In that situation the assertion fails with 1 against an expected 0.

For the third phase I reopen the detail from the same row with `openDetail`. Because the like was taken back, the fresh detail must load with its like view not selected. I assert that once the content has arrived, since the liked state probably comes in the same load as the text. Then a single tap must bring the row back to "Like 1" and the server back to 1. The case this guards is a server that adds a like on every request without remembering the user's earlier one. Liking, unliking and liking again would then give 2, and the final assertion expects 1.

Everything the helpers and the new test call already appears in the file in the same shape. That covers `post` with and without a key and value, `waitFor` with a method reference or a lambda, `performClick`, `isSelected`, `shadowOf(main).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`. `assertFalse` is already imported, so no new import is needed. The lambda in `openDetail` captures its `content` parameter, which is effectively final.

The comment at the top of the file and the class Javadoc both describe what the tests check, and the top comment names `openRelease` and `row` as the helpers. I extend both so they mention the like being taken back, the reopened detail and the single count, and the top comment also names the new helpers. The second test's body stays exactly as it is.

@@ -3,8 +3,12 @@
  * private chat's publish entry, and then checks that it appears on DynamicFragment's list (empty
  * before), that its detail opens from the row, and that a like there shows on the detail, the list
  * row and the server. The second test checks the refusals: blank text is not sent, and a detail
- * for an unknown id shows the server's error toast. openRelease builds each screen from the intent
- * the previous one started, and row lays the list out before reading one of its rows.
+ * for an unknown id shows the server's error toast. The third test taps like a second time and
+ * checks that the like leaves the detail, the list row and the server, and that liking again from a
+ * freshly opened detail counts once. openRelease builds each screen from the intent the previous one
+ * started, and row lays the list out before reading one of its rows. openTab, release and
+ * openDetail share the steps the tests repeat, and firstMomentId and likeNum read the server
+ * through Bob's token.
  */
 package com.evdarex.sliao.ui.dynamic;
 
@@ -40,7 +44,8 @@
 
 /**
  * Moments: one released from the chat's entry is listed on the moments tab (empty before), opens
- * its detail from the list, and a like there reaches the server and the list.
+ * its detail from the list, and a like there reaches the server and the list; a second tap takes
+ * the like back everywhere, and a later like counts once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest {
@@ -70,6 +75,52 @@
         return Robolectric.buildActivity(DynamicReleaseActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Adds the moments tab to the host and waits until it shows its empty view, which is how it
+     * looks before anything is released.
+     */
+    private static DynamicFragment openTab(UIKitTestActivity main) throws Exception {
+        DynamicFragment tab = DynamicFragment.newInstance(null);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        waitFor(() -> tab.requireView().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
+    /**
+     * Publishes the text from the release screen reached through the chat with Bob.
+     */
+    private static void release(String bobToken, String text) throws Exception {
+        DynamicReleaseActivity release = openRelease(bobToken);
+        ((EditText) release.findViewById(R.id.et_content)).setText(text);
+        ((CustomActionBar) release.findViewById(R.id.actionbar)).getHeaderMenuText().performClick();
+        // The release screen finishing is how the test knows the publish went through.
+        waitFor(release::isFinishing);
+    }
+
+    /**
+     * Opens the detail from the first row of the list and waits until it shows the given content.
+     */
+    private static DynamicDetailActivity openDetail(UIKitTestActivity main, RecyclerView list, String content) throws Exception {
+        ((View) row(list, 0, R.id.tv_content).getParent()).performClick();
+        // The row's click starts the detail on the host activity, because that is where the
+        // fragment sits.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        waitFor(() -> content.contentEquals(((TextView) detail.findViewById(R.id.tv_content)).getText()));
+        return detail;
+    }
+
+    /**
+     * Bob reads the moment list through his own token, so the id does not depend on Ann's screens.
+     */
+    private static long firstMomentId(String bobToken) throws Exception {
+        return post("/api/moment/list", bobToken).getAsJsonArray("moments").get(0).getAsJsonObject().get("momentId").getAsLong();
+    }
+
+    private static int likeNum(String bobToken, long momentId) throws Exception {
+        return post("/api/moment/detail", bobToken, "momentId", String.valueOf(momentId)).get("likeNum").getAsInt();
+    }
+
     private static TextView row(RecyclerView list, int position, int id) {
         // RecyclerView binds holders only after a measure and layout, so the list is laid out at
         // 1080 by 1920 first; an unlaid position would give a null holder.
@@ -83,17 +134,11 @@
         String bob = register("13900030001", "Bob", 1);
         signIn("13900030002", "Ann", 0);
         UIKitTestActivity main = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
-        DynamicFragment tab = DynamicFragment.newInstance(null);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Before anything is released, the tab shows its empty view.
+        DynamicFragment tab = openTab(main);
         RecyclerView list = tab.requireView().findViewById(R.id.rv_moment);
-        // Before anything is released, the tab shows its empty view.
-        waitFor(() -> tab.requireView().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-
-        DynamicReleaseActivity release = openRelease(bob);
-        ((EditText) release.findViewById(R.id.et_content)).setText("  Sunny day  ");
-        ((CustomActionBar) release.findViewById(R.id.actionbar)).getHeaderMenuText().performClick();
-        // The release screen finishing is how the test knows the publish went through.
-        waitFor(release::isFinishing);
+
+        release(bob, "  Sunny day  ");
 
         // The tab is refreshed by hand after the release; only then is one row awaited.
         tab.refresh();
@@ -103,13 +148,8 @@
         assertEquals("Sunny day", row(list, 0, R.id.tv_content).getText().toString());
         assertEquals("Ann", row(list, 0, R.id.tv_name).getText().toString());
 
-        ((View) row(list, 0, R.id.tv_content).getParent()).performClick();
-        // The row's click starts the detail on the host activity, because that is where the
-        // fragment sits.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        DynamicDetailActivity detail = openDetail(main, list, "Sunny day");
         TextView like = detail.findViewById(R.id.tv_like);
-        waitFor(() -> "Sunny day".contentEquals(((TextView) detail.findViewById(R.id.tv_content)).getText()));
         like.performClick();
         waitFor(like::isSelected);
         assertEquals("Liked", like.getText().toString());
@@ -118,8 +158,7 @@
         assertEquals("Like 1", row(list, 0, R.id.tv_like).getText().toString());
         // Bob reads the moment's id and like count through his own token, so the server-side count
         // is checked independently of Ann's screens.
-        long momentId = post("/api/moment/list", bob).getAsJsonArray("moments").get(0).getAsJsonObject().get("momentId").getAsLong();
-        assertEquals(1, post("/api/moment/detail", bob, "momentId", String.valueOf(momentId)).get("likeNum").getAsInt());
+        assertEquals(1, likeNum(bob, firstMomentId(bob)));
     }
 
     @Test
@@ -141,4 +180,43 @@
         Robolectric.buildActivity(DynamicDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         waitFor(() -> "no such moment".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void secondTapTakesTheLikeBackAndALaterLikeCountsOnce() throws Exception {
+        String bob = register("13900030005", "Bob", 1);
+        signIn("13900030006", "Ann", 0);
+        UIKitTestActivity main = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
+        DynamicFragment tab = openTab(main);
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_moment);
+        release(bob, "Rainy day");
+        tab.refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        long momentId = firstMomentId(bob);
+
+        DynamicDetailActivity detail = openDetail(main, list, "Rainy day");
+        TextView like = detail.findViewById(R.id.tv_like);
+        like.performClick();
+        waitFor(like::isSelected);
+        assertEquals("Like 1", row(list, 0, R.id.tv_like).getText().toString());
+        assertEquals(1, likeNum(bob, momentId));
+
+        // A second tap takes the like back on the detail, on the server and on the list row, again
+        // with no refresh of the tab.
+        like.performClick();
+        waitFor(() -> !like.isSelected());
+        assertFalse("Liked".contentEquals(like.getText()));
+        assertEquals(0, likeNum(bob, momentId));
+        assertFalse("Like 1".equals(row(list, 0, R.id.tv_like).getText().toString()));
+
+        // A detail opened afresh from the row loads the moment as not liked, and liking it again
+        // counts once, not on top of the like that was taken back.
+        DynamicDetailActivity again = openDetail(main, list, "Rainy day");
+        TextView likeAgain = again.findViewById(R.id.tv_like);
+        assertFalse(likeAgain.isSelected());
+        likeAgain.performClick();
+        waitFor(likeAgain::isSelected);
+        assertEquals("Liked", likeAgain.getText().toString());
+        assertEquals("Like 1", row(list, 0, R.id.tv_like).getText().toString());
+        assertEquals(1, likeNum(bob, momentId));
+    }
 }
